The upload request holds three separate error codes, but it cannot say whether any of them is present. Code that wants to tell a failure upload from a plain one must test all three itself. The request should answer that directly, leaving stored values unchanged.

The bean stores and returns each value unchanged, with no checks and no defaults, as its header comment says. That suits the identifiers, but the error codes raise a question the bean cannot answer: does this upload report an error at all? A caller has to read three getters, one of them spelled getPlayerErrcode unlike its neighbours, and decide for each what "not set" means. Forgetting one code, or testing only for null, gives a wrong answer without any sign of it.

I put the question on the bean, as a boolean method named hasErrorCode. Merging the three codes into one value would be the other route, but the uploader sends each code under its own query parameter, so they have to stay separate. Normalising values in the setters would change what the getters return, and so possibly what is sent. A read-only method avoids both. I choose a "has" name rather than "get" or "is" so that standard bean property mapping does not take it for another property.

A code counts as present when it is neither null nor empty. Empty has to count as absent because the setters accept it as readily as null. I do not interpret the text any further: whether "0" means success is not something this class knows, so "0" counts as present and the comment says so. The header comment also needs a mention of the new method, since it describes a class made only of getters and setters.

Take an errCode of null, a playerErrcode of "1004" and a serviceErrCode of "". Today the caller gets those three values back and must combine them; with the method, the bean answers true. With null, "" and null it answers false. A test should pin down a fresh bean giving false, each code on its own giving true, empty strings giving false, and the getters returning the same values after the call.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for the identifiers and error codes of a diagnosis-log upload. Each of the
  * twelve fields has a getter and a setter that store or return the value unchanged, with no checks
- * and no defaults.
+ * and no defaults. On top of these, hasErrorCode() reads the three error codes and tells whether
+ * any of them is present; it changes nothing.
  */
 package com.lanvezo.ott.diagnosistool.beans;
 
@@ -135,4 +136,18 @@
     public void setServiceErrCode(String serviceErrCode) {
         this.serviceErrCode = serviceErrCode;
     }
+
+    /**
+     * Tells whether this upload carries at least one of the three error codes. A code counts as
+     * present when it is neither null nor empty; its text is not interpreted, so "0" counts too.
+     */
+    public boolean hasErrorCode() {
+        return isCodePresent(errCode)
+                || isCodePresent(playerErrcode)
+                || isCodePresent(serviceErrCode);
+    }
+
+    private static boolean isCodePresent(String code) {
+        return code != null && !code.isEmpty();
+    }
 }
